When a page asks for one calculation stage's progress and that stage is not cached, the pre-tax, tax and final counters are all recounted from the database and overwritten. Counters that were still cached and being added to are lost, so a page polling the tax stage can make the pre-tax figure jump, and later additions land on the wrong base. A page read should fill in only the stages that are missing and leave cached ones alone. Calling updateCalProgressFromDB directly must still refresh all three stages, and the recounted figures must not change.

The page read in getCalProgerssFromPage takes a per-record lock, looks up one cache key and returns the map if it is there. If it is not, it calls updateCalProgressFromDB and reads the key again. The trouble sits in that second step: the question is about one key, but the answer rewrites three. At its end updateCalProgressFromDB puts a pre-tax map, a tax map and a final map without looking at what the cache already holds.

That matters because the cached maps are live counters and not just copies of a query. Callers add to a stage through updateProgress and expect the next page read to return the sum: with a pre-tax success count of 6, adding 3 gives 9, and the read gives 9 too. A recount triggered by another stage breaks that expectation, since it replaces the running sum with whatever the person table says at that moment.

Take a record whose pre-tax map holds 12 successes, 0 failures and 0 pre-tax-only, and whose tax map does not exist yet. Suppose the table currently shows 9 persons in PRECAL_CALED, because the saving of statuses and the counting probably do not happen in one step. A page asks for the tax key. Under the present lines the tax map becomes 0, 0, 0, which is right, and the pre-tax map drops from 12 to 9. The next addition of 3 brings it to 12 when it should be 15.

The opposite drift is just as possible. If the table is ahead of the counter and already shows 15, the recount lifts pre-tax to 15, and the worker that then reports its 3 persons takes it to 18. With the new lines the same tax read leaves the pre-tax map at 12 in both cases and writes only the stages that have no map, so the following addition gives 15.

The narrowest repair would be to wrap each of the three puts in a check for an existing map. I do not like that on top of the present shape. The counts are gathered in one long else-if chain over six stage counters, one pre-tax-only counter and a scratch variable, and every status touches up to three of them. All stages are calculated together there, and the selection would be bolted on afterwards as three copies of the same condition.

Since the need is to handle stages one by one, I want the code to know what a stage is. A small private enum, CalStage, carries for each stage its cache key format, the statuses that count as success and the statuses that count as failure. The rebuild then becomes a loop over the stages: build the key, skip the stage if it is to be kept, otherwise work out its map and put it. The skip rule appears once, and the key strings stay exactly as they are, because cached data and the callers' own keys depend on them.

The status lists have to reproduce the chain exactly, so I read it by column. Pre-tax success is fed by the three tax errors, AFTERCAL_ERROR, ALL_CALED, TAX_CALED, PRECAL_CALED and PARTIAL_CALED, and pre-tax failure only by PRECAL_ERROR. Tax success is fed by AFTERCAL_ERROR, ALL_CALED and TAX_CALED, and tax failure by PRECAL_ERROR and the three tax errors. Final success is ALL_CALED alone, and final failure is all five error statuses. The pre-tax-only count comes from PARTIAL_CALED and goes into every stage's map.

Checking this with 10 persons in PRECAL_ERROR and 5 in AFTERCAL_ERROR: the chain gives pre-tax 5 success and 10 failure, tax 5 and 10, final 0 and 15. The lists give pre-tax success 5 from AFTERCAL_ERROR and failure 10, tax success 5 and failure 10, final success 0 and failure 10 plus 5. They agree. A status that no branch mentions adds nothing today, and it still adds nothing when no list mentions it.

The public updateCalProgressFromDB keeps its signature and its meaning. Anything calling it directly probably does so to force a refresh, for example after a recalculation, and quietly turning it into a fill-the-gaps call would leave stale counters in place. So it delegates to a private rebuild with a flag set to overwrite, and only the page read asks for the gentler behaviour.

When the page read misses, I fill every absent stage and not just the requested one. The costly part is counting persons by status, and that result already holds what all three stages need. If only the requested key were written, a page opening on an empty cache and reading three stages would run the same count three times, where one is enough today.

The place of the check matters. I test for an existing map just before the put, after the database count, and not up front. The additions to the counters do not obviously share this lock, so a worker may create a stage's map while the count is running. Checking late keeps that map. A small window between check and put remains; closing it would mean changing how the counters are written, which is a separate question.

There is a cost I accept. A freshly recounted stage can now sit beside a kept one that is a few persons ahead or behind, where the full overwrite made the three agree for an instant. That agreement lasts only until the next addition, and it is bought by corrupting running sums. When the whole cache is empty, all three stages are still written from the same count and agree as before.

Some results stay put. A record without detail rows returns from the rebuild before anything is written, so the page read still yields null for it, which callers already expect. A key that belongs to no stage still ends in null as well. The cache name is built in both the reader and the rebuild, so I give it one helper, to keep the check and the read on the same cache. The one summary log line of six counters becomes one line per stage written, since a skipped stage has no new figures to report.

A test should pin the separation first: put a pre-tax map of 12, 0, 0 in the cache with no tax map, let the person table hold 9 in PRECAL_CALED, read the tax key, and require 0, 0, 0 for tax and an untouched 12 for pre-tax. A second should call updateCalProgressFromDB directly on the same data and require pre-tax 9. A third should feed one person of each handled status into an empty cache and expect pre-tax 8 and 1, tax 3 and 4, final 1 and 5, with 1 pre-tax-only in each, which guards the lists against a slip.

@@ -3,9 +3,10 @@
  * on given item codes: it picks a dependency column by item type, queries formulas in batches with
  * LIKE filters, then splits each formula's comma-separated list to keep only exact matches. The
  * progress methods keep per-record counters in an app cache. updateProgress adds to them, and
- * getCalProgerssFromPage reads them under a distributed lock. On a cache miss,
- * updateCalProgressFromDB rebuilds the pre-tax, tax and final-stage maps by counting calculation
- * persons per status through SQL built in totalCount and getParamsByData. updatePushDataToTaxCount
+ * getCalProgerssFromPage reads them under a distributed lock. On a cache miss it fills in the
+ * stages that have no map yet, while updateCalProgressFromDB overwrites the pre-tax, tax and
+ * final-stage maps; both count calculation persons per status through SQL built in totalCount and
+ * getParamsByData, and CalStage says what each status means for a stage. updatePushDataToTaxCount
  * adds push totals under its own lock and reports when pushed equals total.
  */
 package kd.swc.hsbp.business.formula.utils;
@@ -39,6 +40,52 @@
 public class FormulaCacheUtils {
   private static final Log logger = LogFactory.getLog(FormulaCacheUtils.class);
 
+  /**
+   * The progress stages of a calculation record, each with its cache key and the person statuses
+   * that count as success or failure for it. A status in neither list adds nothing to the stage.
+   */
+  private enum CalStage {
+    // 前置薪酬计算：只有前置计算错误才算失败，之后任何状态都表明前置计算成功
+    PRETAX("pretax_cal_progress_%s",
+        new CalStateEnum[]{CalStateEnum.PUSHTAX_ERROR, CalStateEnum.TAXCAL_ERROR,
+            CalStateEnum.PULLTAX_ERROR, CalStateEnum.AFTERCAL_ERROR, CalStateEnum.ALL_CALED,
+            CalStateEnum.TAX_CALED, CalStateEnum.PRECAL_CALED, CalStateEnum.PARTIAL_CALED},
+        new CalStateEnum[]{CalStateEnum.PRECAL_ERROR}),
+    // 个税计算：前置计算错误，或推送计算、税款计算、取收税结果错误，都算失败
+    TAX("tax_cal_progress_%s",
+        new CalStateEnum[]{CalStateEnum.AFTERCAL_ERROR, CalStateEnum.ALL_CALED,
+            CalStateEnum.TAX_CALED},
+        new CalStateEnum[]{CalStateEnum.PRECAL_ERROR, CalStateEnum.PUSHTAX_ERROR,
+            CalStateEnum.TAXCAL_ERROR, CalStateEnum.PULLTAX_ERROR}),
+    // 后置计算：全部计算完成才算成功，任何一步错误都算失败
+    FINAL("calrecord_progress_%s",
+        new CalStateEnum[]{CalStateEnum.ALL_CALED},
+        new CalStateEnum[]{CalStateEnum.PRECAL_ERROR, CalStateEnum.PUSHTAX_ERROR,
+            CalStateEnum.TAXCAL_ERROR, CalStateEnum.PULLTAX_ERROR, CalStateEnum.AFTERCAL_ERROR});
+
+    private final String keyFormat;
+    private final CalStateEnum[] successStates;
+    private final CalStateEnum[] failStates;
+
+    CalStage(String keyFormat, CalStateEnum[] successStates, CalStateEnum[] failStates) {
+      this.keyFormat = keyFormat;
+      this.successStates = successStates;
+      this.failStates = failStates;
+    }
+
+    String getCacheKey(long calRecordId) {
+      return String.format(Locale.ROOT, keyFormat, calRecordId);
+    }
+
+    Map<String, Integer> buildProgress(Map<String, Integer> calStatusCountMap) {
+      Map<String, Integer> progressMap = new HashMap<>(3);
+      progressMap.put("sucesscount", sumCount(calStatusCountMap, successStates));
+      progressMap.put("failcount", sumCount(calStatusCountMap, failStates));
+      progressMap.put("onlyPreCalCount", sumCount(calStatusCountMap, CalStateEnum.PARTIAL_CALED));
+      return progressMap;
+    }
+  }
+
   
   /**
    * Returns a map from each item code to the names of the formulas that use it; codes used by no
@@ -221,8 +268,7 @@
     // Reads one progress map from the record's cache while holding a per-record lock, so only one
     // caller at a time can rebuild the cache from the database.
     Map<String, Integer> calProgressMap;
-    ISWCAppCache calProgressAppCache = SWCAppCache
-        .get(String.format(Locale.ROOT, "CACHE_SWC_CAL_PROGRESS_KEY_%s", calRecordId));
+    ISWCAppCache calProgressAppCache = getCalProgressAppCache(calRecordId);
     String lockKey = "_swcCalUpdateSaveProcess_" + calRecordId;
     DLock lock = DLock.create(lockKey);
     try {
@@ -233,10 +279,10 @@
         if (calProgressMap != null) {
           return calProgressMap;
         } else {
-          // The rebuild writes only the pretax, tax and calrecord progress keys, so the second
-          // read finds a map only if cacheKey is one of those; with no detail rows nothing is
-          // written and null can be returned.
-          updateCalProgressFromDB(calRecordId);
+          // The rebuild fills only the stages of CalStage that have no map yet, so counters still
+          // being added to are kept. The second read finds a map only if cacheKey belongs to one
+          // of those stages; with no detail rows nothing is written and null can be returned.
+          rebuildCalProgress(calRecordId, true);
           calProgressMap = (Map<String, Integer>)calProgressAppCache.get(cacheKey, Map.class);
           return calProgressMap;
         }
@@ -253,8 +299,23 @@
     return new HashMap<>(0);
   }
 
-  @SuppressWarnings("unchecked")
+  private static ISWCAppCache getCalProgressAppCache(long calRecordId) {
+    return SWCAppCache
+        .get(String.format(Locale.ROOT, "CACHE_SWC_CAL_PROGRESS_KEY_%s", calRecordId));
+  }
+
+  /**
+   * Recounts all stages of the record from the database and overwrites whatever is cached.
+   */
   public static void updateCalProgressFromDB(long calRecordId) {
+    rebuildCalProgress(calRecordId, false);
+  }
+
+  /**
+   * Recounts the record's progress from the database; with onlyMissing, a stage that already has
+   * a cached map keeps it.
+   */
+  private static void rebuildCalProgress(long calRecordId, boolean onlyMissing) {
     logger.info("updateCalProgressFromDB start,recordId = {}",calRecordId);
     SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caldetail");
     QFilter filter = new QFilter("record", "=", calRecordId);
@@ -275,74 +336,35 @@
       totalCount(tempList, calStatusCountMap);
     }
 
-    // dataSize holds the person count of the status being processed; the other variables are
-    // running totals for each stage.
-    int preSucCount = 0, preFailCount = 0, taxSucCount = 0, taxFailCount =0, afterSucCount = 0, afterFailCount = 0, onlyPreCalCount = 0,
-        dataSize = 0;
-
-    for (Map.Entry<String, Integer> entry : calStatusCountMap.entrySet()) {
-      dataSize = entry.getValue();
-      // Each status adds its count to every stage it implies. Example: 10 PRECAL_ERROR and 5
-      // AFTERCAL_ERROR give pre success 5 and fail 10, tax success 5 and fail 10, and after
-      // success 0 and fail 15. A status not listed counts toward no stage.
-      if(CalStateEnum.PRECAL_ERROR.getCode().equals(entry.getKey())) {//前置计算错误，之后的执行都是失败的
-        preFailCount += dataSize;
-        taxFailCount += dataSize;
-        afterFailCount += dataSize;
-      }else if(CalStateEnum.PUSHTAX_ERROR.getCode().equals(entry.getKey()) || CalStateEnum.TAXCAL_ERROR.getCode().equals(entry.getKey()) || CalStateEnum.PULLTAX_ERROR.getCode().equals(entry.getKey())) {//推送计算、税款计算、取收税结果错误，表明前置薪酬计算成功，之后的执行都是失败的
-        taxFailCount += dataSize;
-        afterFailCount += dataSize;
-        preSucCount += dataSize;
-      } else if(CalStateEnum.AFTERCAL_ERROR.getCode().equals(entry.getKey())) {//后置计算错误，表明之前的计算都成功了
-        afterFailCount += dataSize;
-        taxSucCount += dataSize;
-        preSucCount += dataSize;
-      }else if(CalStateEnum.ALL_CALED.getCode().equals(entry.getKey())) {//全部计算完成，表明之前的计算都成功了
-        taxSucCount += dataSize;
-        preSucCount += dataSize;
-        afterSucCount += dataSize;
-      }else if(CalStateEnum.TAX_CALED.getCode().equals(entry.getKey())){//个税计算完成，表明前置薪酬计算完成
-        taxSucCount += dataSize;
-        preSucCount += dataSize;
-      }else if(CalStateEnum.PRECAL_CALED.getCode().equals(entry.getKey())) {//前置薪酬计算完成，表明前置计算成功
-        preSucCount += dataSize;
-      }else if(CalStateEnum.PARTIAL_CALED.getCode().equals(entry.getKey())){//部分计算完成，表明部分计算成功
-        preSucCount += dataSize;
-        onlyPreCalCount += dataSize;
-      }
-    }
-
-
-    Map<String, Integer> preCalProgressMap = new HashMap<>(3);
-    preCalProgressMap.put("sucesscount", preSucCount);
-    preCalProgressMap.put("failcount", preFailCount);
-    preCalProgressMap.put("onlyPreCalCount", onlyPreCalCount);
-    Map<String, Integer> taxCalProgressMap = new HashMap<>(3);
-    taxCalProgressMap.put("sucesscount", taxSucCount);
-    taxCalProgressMap.put("failcount", taxFailCount);
-    taxCalProgressMap.put("onlyPreCalCount", onlyPreCalCount);
-    Map<String, Integer> afterCalProgressMap = new HashMap<>(3);
-    afterCalProgressMap.put("sucesscount", afterSucCount);
-    afterCalProgressMap.put("failcount", afterFailCount);
-    afterCalProgressMap.put("onlyPreCalCount", onlyPreCalCount);
-    // The cache name and the three keys are built from the record id the same way that
-    // getCalProgerssFromPage builds them, so its later reads find these maps.
-    ISWCAppCache calProgressAppCache = SWCAppCache
-        .get(String.format(Locale.ROOT, "CACHE_SWC_CAL_PROGRESS_KEY_%s", calRecordId));
-    calProgressAppCache
-        .put(String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId),
-            preCalProgressMap);
-    calProgressAppCache
-        .put(String.format(Locale.ROOT, "tax_cal_progress_%s", calRecordId),
-            taxCalProgressMap);
-    calProgressAppCache
-        .put(String.format(Locale.ROOT, "calrecord_progress_%s", calRecordId),
-            afterCalProgressMap);
-
-    logger.info(
-        "preSucCount:{},preFailCount:{},taxSucCount:{},taxFailCount:{},afterSucCount:{},afterFailCount:{}",
-        preSucCount, preFailCount, taxSucCount, taxFailCount, afterSucCount, afterFailCount);
+    // Each stage is worked out on its own from the status counts. Example: 10 PRECAL_ERROR and 5
+    // AFTERCAL_ERROR give pretax success 5 and fail 10, tax success 5 and fail 10, and final
+    // success 0 and fail 15.
+    ISWCAppCache calProgressAppCache = getCalProgressAppCache(calRecordId);
+    for (CalStage stage : CalStage.values()) {
+      String cacheKey = stage.getCacheKey(calRecordId);
+      // Checked after the counting, so a map created while the count was running is kept too.
+      if (onlyMissing && calProgressAppCache.get(cacheKey, Map.class) != null) {
+        continue;
+      }
+      Map<String, Integer> progressMap = stage.buildProgress(calStatusCountMap);
+      calProgressAppCache.put(cacheKey, progressMap);
+      logger.info("updateCalProgressFromDB,cacheKey:{},progress:{}", cacheKey, progressMap);
+    }
     logger.info("updateCalProgressFromDB end,recordId = {}",calRecordId);
+  }
+
+  /**
+   * Adds up the person counts of the given statuses; a status without persons counts as zero.
+   */
+  private static int sumCount(Map<String, Integer> calStatusCountMap, CalStateEnum... states) {
+    int sum = 0;
+    for (CalStateEnum state : states) {
+      Integer count = calStatusCountMap.get(state.getCode());
+      if (count != null) {
+        sum += count;
+      }
+    }
+    return sum;
   }
 
   /**
